Every price on a sellable item is a raw string, and the class tells callers to parse it themselves before they compare or sum. Cart, checkout and product screens therefore each need their own parsing and multiplying, and a blank or malformed price is easily read as zero. The single start price, single end price and count range can be set but never read back. I want the item itself to give reliable numeric prices, weights, line totals and cart totals. A missing price must give an unknown total, not zero. The stored strings and the JSON the item produces must stay as they are.

Today the item keeps price, singlePrice, singleStartPrice, singleEndPrice and weight as plain strings. Apart from getters and setters it does nothing with them. The comment on the price fields says so outright: no arithmetic happens here, and callers must parse before comparing or summing. Each screen that needs a number therefore does its own parsing. The cart is the obvious case, since it works with quantity per line, and so is the pre-order flow. Each of those places has to decide what to do with null, a blank string or garbage. The easy decision, treating them as zero, is the wrong one for money.

There is a second, smaller gap next to the price getters. singleStartPrice, singleEndPrice and countRange each have a setter and no getter. A value set locally can never be read back from the object, which makes the price range impossible to show or compare from the item itself.

I want the item to own the reading of its own numbers. That fits the model's job. It is the one place that knows these strings are prices and weights, and the quantity they multiply against lives on the same object. The storage stays as it is. The strings are still what Gson fills in and writes out, and every existing getter and setter keeps its signature and result. What I am adding is a numeric view on top of the strings.

For the numeric type I use BigDecimal, not double. Prices must sum exactly, and BigDecimal parses a decimal string without binary rounding. The parsing rule is one public static method, parseAmount. It trims the string. Null or blank gives null. Anything the BigDecimal constructor rejects, which surfaces as a NumberFormatException, also gives null. I am deliberately not stripping currency signs, units or commas. I do not know that the strings ever carry them. priceUnit and productUnit are separate fields, which probably means the price itself is a bare number. Guessing at a comma could turn a decimal comma into a thousand-fold price. A string I cannot read cleanly therefore gives null rather than a misread number. Making parseAmount public lets adapters use the same rule on other price strings, such as those in tiered bands, without each inventing its own.

On top of that come getPriceAmount, getSinglePriceAmount, getSingleStartPriceAmount, getSingleEndPriceAmount and getWeightAmount. Each is a one-line delegation. Next to them I add the missing getSingleStartPrice, getSingleEndPrice and getCountRange, so those three fields read back like the others. hasSinglePriceRange compares start and end with compareTo instead of equals. A start of "10" and an end of "10.00" are then the same price and not a range, whereas BigDecimal.equals would call them different because of scale. If either side is missing, there is no range to show, so the answer is false.

The line total is getPriceAmount times quantity, kept exact and unrounded. I could have chosen singlePrice as the unit price. The cart request is built from the address id, item id, warehouse and quantity alone, though, and price is the general field every kind of item carries, so price times quantity is probably what a cart line costs. Quantity at zero or below returns BigDecimal.ZERO before the price is even looked at. Nothing is bought, so an unreadable price does not matter for that line, and a negative count must not produce a credit. Otherwise an unparseable price makes the line total null. getLineWeight follows the same rules with weight.

For whole carts, sumLineTotals and sumLineWeights take any Iterable of items. A null collection or a null element adds nothing. If any counted line comes back null, the whole sum is null. A partial total would quietly understate what the user pays, and the caller should show "price unavailable" instead. The sums do not filter by selection. The class has two independent markers, selectedStatus and check, and which one a screen uses is its own choice, so filtering stays with the caller. formatAmount turns an amount into a string with two decimals, rounded half up, through toPlainString. A large or exponent-form amount then never prints with an E. Null stays null, so a missing total cannot turn into "0.00" on screen. The scale sits in a private static final constant.

Take price "12.50" and quantity 3. Today getPrice returns "12.50", and the screen must parse it and multiply. With the new lines, getPriceAmount returns 12.50 and getLineTotal returns 37.50. formatAmount of that gives "37.50". With price "10" and quantity 3, getLineTotal gives 30, and formatAmount gives "30.00". Now take an item whose price is blank with quantity 2, in a cart alongside that first item. getPriceAmount is null, getLineTotal is null and sumLineTotals of the two is null, where a naive zero-for-blank parse would report 37.50. If the blank-priced item's quantity is 0 instead, its line is zero and the sum is 37.50.

Serialized form matters because the item travels as a Serializable Intent extra and arrives through Gson. The only new field is static, and both Gson and Java serialization skip static fields. The JSON an item writes therefore keeps exactly the keys it has now, including warehouseId. Gson does not look at methods, so the new getters change nothing there. The class declares no serialVersionUID, so the computed one changes with the new methods. The object only moves between screens of the same build, though, so that is probably harmless.

Several comments become wrong or incomplete and need mending. The price-field comment claims no arithmetic is done here; it now has to describe the stored strings and the amount getters, including the null-not-zero rule. The header comment gains a sentence about the numeric view. The quantity comment gains a note that line totals multiply by it and treat zero or less as nothing bought. weight gets its own comment saying it is read as a bare number.

Existing call sites keep working unchanged. The product screen still reads strings and ints through the same getters. The cart still builds its request from getId, getWarehouseId and getQuantity. The two-argument constructor used on the home screen is untouched. Moving those screens to the new totals is follow-up work, not part of this change.

Tests should pin down parseAmount on null, "", "   ", " 12.5 ", "abc" and "1,000". The last should be null and not 1000. They should check getLineTotal for quantity 0, -1 and 3, with a valid and an invalid price. They should check sumLineTotals with a null list, a null element, and one unpriced line with positive quantity giving null. hasSinglePriceRange should be false for "10" against "10.00" and for a missing end. formatAmount should round "2.345" to "2.35" and leave null as null. Finally, a Gson round trip of an item should produce the same JSON as before.

@@ -3,19 +3,30 @@
  * rooms. Most fields are read-only and arrive by reflection. Setters cover the values the client
  * changes locally: location ids, prices, quantity, stock, purchase count, group-buy state, tiered
  * prices and selection. Prices, weights and update times stay strings, counts and states are ints,
- * and the three time points are longs. There are two independent selection markers, the int
- * selectedStatus and the boolean check; setting one never changes the other.
+ * and the three time points are longs. Price and weight strings can also be read as BigDecimal
+ * amounts; a string that is null, blank or not a plain decimal number reads as null, and line and
+ * cart totals are worked out from those amounts without touching the stored strings. There are
+ * two independent selection markers, the int selectedStatus and the boolean check; setting one
+ * never changes the other.
  */
 package com.callelio.mall.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 商品（SKU）；status 1 上架、0 下架、-1 售罄，groupBuyStatus 1 未开始、2 进行中、3 已结束、4 已满
  */
 public class Sku implements Serializable {
+    /**
+     * Number of decimal places formatAmount rounds to. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String id;
     /**
      * Gson fills this field from either a "warehouseId" or a "wareroomId" key, so payloads using
@@ -37,8 +48,10 @@
     private String images;
     private String category;
     /**
-     * All price fields are strings and no arithmetic is done on them here, so callers must parse
-     * them before comparing or summing them.
+     * All price fields are stored as strings, exactly as they arrive, and are written back the
+     * same way. For comparing or summing, the matching amount getters parse them into BigDecimal
+     * values; an unparseable price gives null there instead of a guessed zero, so a missing price
+     * never looks like a free item.
      */
     private String price;
     private String singlePrice;
@@ -49,6 +62,10 @@
     private String productUnit;
     private String productTypeView;
     private String feeView;
+    /**
+     * Stored as a string like the prices; getWeightAmount and getLineWeight read it as a number.
+     * The amount is a bare number, and a string carrying a unit reads as null.
+     */
     private String weight;
     private String properties;
     private String description;
@@ -70,7 +87,8 @@
     private int roomId;
     /**
      * quantity is writable, so a count the client changes is kept on the same object it later
-     * reads back.
+     * reads back. getLineTotal and getLineWeight multiply by it, and a quantity of zero or less
+     * counts as nothing bought.
      */
     private int quantity;
     /**
@@ -194,6 +212,13 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number; null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSinglePrice() {
         return singlePrice;
     }
@@ -202,18 +227,62 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * Reads singlePrice as a number, with the same null rules as getPriceAmount.
+     */
+    public BigDecimal getSinglePriceAmount() {
+        return parseAmount(singlePrice);
+    }
+
+    public String getSingleStartPrice() {
+        return singleStartPrice;
+    }
+
     public void setSingleStartPrice(String singleStartPrice) {
         this.singleStartPrice = singleStartPrice;
     }
 
+    /**
+     * Reads singleStartPrice as a number, with the same null rules as getPriceAmount.
+     */
+    public BigDecimal getSingleStartPriceAmount() {
+        return parseAmount(singleStartPrice);
+    }
+
+    public String getSingleEndPrice() {
+        return singleEndPrice;
+    }
+
     public void setSingleEndPrice(String singleEndPrice) {
         this.singleEndPrice = singleEndPrice;
     }
 
+    /**
+     * Reads singleEndPrice as a number, with the same null rules as getPriceAmount.
+     */
+    public BigDecimal getSingleEndPriceAmount() {
+        return parseAmount(singleEndPrice);
+    }
+
+    public String getCountRange() {
+        return countRange;
+    }
+
     public void setCountRange(String countRange) {
         this.countRange = countRange;
     }
 
+    /**
+     * True only when both the single start and end prices parse and differ in value, so "10" and
+     * "10.00" count as the same price. When either side is missing or unparseable there is no
+     * range to show and this is false.
+     */
+    public boolean hasSinglePriceRange() {
+        BigDecimal start = getSingleStartPriceAmount();
+        BigDecimal end = getSingleEndPriceAmount();
+        return start != null && end != null && start.compareTo(end) != 0;
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -242,6 +311,13 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a number, with the same null rules as getPriceAmount.
+     */
+    public BigDecimal getWeightAmount() {
+        return parseAmount(weight);
+    }
+
     public String getProperties() {
         return properties;
     }
@@ -306,6 +382,31 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The price of this line: getPriceAmount times quantity, exact and unrounded. A quantity of
+     * zero or less gives zero whatever the price, since nothing is bought. Otherwise an
+     * unparseable price gives null, because the total is then unknown rather than zero.
+     */
+    public BigDecimal getLineTotal() {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = getPriceAmount();
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The weight of this line: getWeightAmount times quantity, with the same rules as
+     * getLineTotal.
+     */
+    public BigDecimal getLineWeight() {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitWeight = getWeightAmount();
+        return unitWeight == null ? null : unitWeight.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getSelectedStatus() {
         return selectedStatus;
     }
@@ -417,4 +518,81 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Parses one price or weight string. Leading and trailing spaces are ignored; null, a blank
+     * string or anything BigDecimal cannot read gives null. No currency sign, unit or grouping
+     * separator is stripped, so such strings also give null rather than a misread number.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up, without exponent notation.
+     * Null stays null, so a missing total is not shown as 0.00.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sums getLineTotal over the given items, for example the selected lines of a cart. A null
+     * collection or a null item adds nothing. If any item with a positive quantity has no
+     * parseable price, the whole sum is null, since a partial total would understate what the
+     * user pays. Filtering by selectedStatus or check is left to the caller.
+     */
+    public static BigDecimal sumLineTotals(Iterable<? extends Sku> skus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (skus == null) {
+            return total;
+        }
+        for (Sku sku : skus) {
+            if (sku == null) {
+                continue;
+            }
+            BigDecimal line = sku.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Sums getLineWeight over the given items with the same rules as sumLineTotals: any item with
+     * a positive quantity and no parseable weight makes the whole sum null.
+     */
+    public static BigDecimal sumLineWeights(Iterable<? extends Sku> skus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (skus == null) {
+            return total;
+        }
+        for (Sku sku : skus) {
+            if (sku == null) {
+                continue;
+            }
+            BigDecimal line = sku.getLineWeight();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
 }
